BookmarkHelper repeats itself. The two public methods that return bus ids and bus-stop ids are the same loop with only the type constant changed. The "BOOKMARK" preference key and the lookup of the default shared preferences are also written out separately in the read path and the write path. Any later change to how bookmarks are filtered or where they are stored has to be made in several places at once, and they can drift apart. The helper should keep one definition of each, while every public method returns exactly what it returns today and the stored key stays the same.

Today getBookmarkList fetches the default shared preferences through PreferenceManager and reads the string stored under the literal "BOOKMARK". saveBookmarkList fetches the same preferences again, opens an editor and writes under its own copy of the same literal. The two copies have to stay identical. If someone changes one and not the other, the app writes bookmarks under one key and reads them from another. Every bookmark would then seem to vanish after it is saved, and the compiler would not catch it.

The id helpers repeat themselves more plainly. getBookmarkBusIdList and the deprecated getBookmarkBusstopIdList each build an empty ArrayList<String>, load the full list through getBookmarkList, keep the entries whose type equals a constant and collect their id. Only BookmarkVo.TP_BUS versus BookmarkVo.TP_BUSSTOP differs. A fix or a new bookmark type would mean copying the loop a third time. The comment inside the bus version only describes that one copy.

I want one private constant for the preference key and one private method that returns the default shared preferences. Both the read path and the write path will use them. I also want one private method that takes a Context and a type and returns the ids of the bookmarks with that type. The two public id methods shrink to a single return that passes their own constant. The public signatures stay as they are, including the @Deprecated mark on the bus-stop variant. ArrivalActivity still calls getBookmarkBusIdList and RouteActivity still calls getBookmarkBusstopIdList, so neither name can change.

The constant keeps the value "BOOKMARK". Bookmarks already saved on devices live under that key, and renaming it would orphan them. That is why the constant also gets a comment saying that saved data depends on its value. The constant is private because no other code needs it. Widening its visibility would invite other classes to touch the raw preference directly instead of going through the helper.

I considered a public generic method that takes the type, but that would add API surface nobody asked for. Callers would also have to know the type constants when they only want "my bus ids". The shared method stays private and only removes the duplication inside the class. I also considered wrapping the preference access more heavily, with a method that reads the raw JSON string and another that writes it. That would split saveBookmarkList in a way that does not make anything shorter, so a plain getPreferences accessor is enough. saveBookmarkList keeps its editor, its putString and its synchronous commit, and the comment about commit stays true.

The type parameter of the shared method is a String. BookmarkVo.TP_BUS and TP_BUSSTOP are compared with equals against vo.type, so they are probably String constants, and I still have to check that before settling the parameter type. The comparison keeps the constant on the left as type.equals(vo.type). An entry with a null type is then skipped exactly as it is today, because the passed type is never null and equals(null) is false. The moved comment has to be rewritten. It now describes filtering by whichever type is requested, not by TP_BUS in particular, and it mentions that ids come back in stored order, which the loop preserves.

Some things must not change. getBookmarkList still returns an empty list when nothing is stored. It still stops at the first element that fails to parse, logs the error and returns what it read so far, because the try block and its comment stay the same apart from the one-line preference read. The file header says the list is kept under the BOOKMARK key and that the id helpers filter the result by type. Both remain true.

Take a concrete case from the widget test. addBookmark is called first with a bus bookmark whose id is "5200041000" and then with a stop bookmark whose id is "505780000". Since addBookmark prepends, the stored array holds the stop entry first and the bus entry second. Under the present lines getBookmarkBusIdList returns a one-element list with "5200041000", and getBookmarkBusstopIdList returns one with "505780000". Under the new lines both go through the shared method with TP_BUS or TP_BUSSTOP and return those same single-element lists. With nothing stored at all, both give an empty list before and after.

A second case is a round trip. saveBookmarkList writes a JSON array string under "BOOKMARK", and getBookmarkList reads from "BOOKMARK". After the change both use PREF_KEY_BOOKMARK, which holds that same string. The raw value in the default shared preferences is identical, so data written by the current release is still read correctly.

For tests, the existing ones already exercise addBookmark, getBookmarkList and saveBookmarkList through the activities and the fragment, and they should keep passing unchanged. I would add a case that stores one bus and one stop bookmark and asserts that each id method returns only its own type's ids, in stored order. I would also assert that the raw default shared preferences hold a non-null string under "BOOKMARK" after addBookmark. That pins the storage key, so a later change to the constant cannot silently break existing users' bookmarks.

@@ -20,12 +20,18 @@
 import org.json.JSONObject;
 
 public class BookmarkHelper {
+    // Preference key holding the JSON array of all bookmarks. Saved data depends on this value.
+    private static final String PREF_KEY_BOOKMARK = "BOOKMARK";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static ArrayList<BookmarkVo> getBookmarkList(Context context) {
         ArrayList<BookmarkVo> arRet = new ArrayList<BookmarkVo>();
 
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String jsonString = sharedPreferences.getString("BOOKMARK", null);
+            String jsonString = getPreferences(context).getString(PREF_KEY_BOOKMARK, null);
 
             // With no stored value the list is empty. If an element fails to parse, the error is
             // only logged and the entries read before it are returned.
@@ -43,30 +49,12 @@
     }
 
     public static ArrayList<String> getBookmarkBusIdList(Context context) {
-        ArrayList<String> arRet = new ArrayList<String>();
-        List<BookmarkVo> arBookmark = BookmarkHelper.getBookmarkList(context);
-        for (BookmarkVo vo : arBookmark) {
-            // Only entries whose type equals TP_BUS contribute their id; stop bookmarks are
-            // skipped.
-            if (BookmarkVo.TP_BUS.equals(vo.type)) {
-                arRet.add(vo.id);
-            }
-        }
-
-        return arRet;
+        return getBookmarkIdList(context, BookmarkVo.TP_BUS);
     }
 
     @Deprecated
     public static ArrayList<String> getBookmarkBusstopIdList(Context context) {
-        ArrayList<String> arRet = new ArrayList<String>();
-        List<BookmarkVo> arBookmark = BookmarkHelper.getBookmarkList(context);
-        for (BookmarkVo vo : arBookmark) {
-            if (BookmarkVo.TP_BUSSTOP.equals(vo.type)) {
-                arRet.add(vo.id);
-            }
-        }
-
-        return arRet;
+        return getBookmarkIdList(context, BookmarkVo.TP_BUSSTOP);
     }
 
     public static void addBookmark(Context context, BookmarkVo vo) {
@@ -86,12 +74,25 @@
             if (jRet != null) jArray.put(jRet);
         }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("BOOKMARK", jArray.toString());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_KEY_BOOKMARK, jArray.toString());
 
         // commit writes synchronously and replaces the entire stored array.
         editor.commit();
     }
 
+    private static ArrayList<String> getBookmarkIdList(Context context, String type) {
+        ArrayList<String> arRet = new ArrayList<String>();
+        List<BookmarkVo> arBookmark = getBookmarkList(context);
+        for (BookmarkVo vo : arBookmark) {
+            // Only entries whose type equals the requested type contribute their id, in stored
+            // order; bookmarks of any other type are skipped.
+            if (type.equals(vo.type)) {
+                arRet.add(vo.id);
+            }
+        }
+
+        return arRet;
+    }
+
 }
